The card detail screen lets the user tap "copy code" or "copy key" as soon as it opens, before the card details have come back from the server. A tap at that point copies whatever text the views start with, and the user still sees the "已复制卡号" or "已复制卡密" toast. The same happens after a failed request. They may then paste a meaningless value into a redemption form. Copying should only happen once real card details have been shown. Until then, a tap should leave the clipboard alone and tell the user the card information has not been fetched yet.

Both copy buttons get their click listeners in onCreate, well before the GET to /client/cardOrderItem/buyCard/ is sent. Each listener reads the text currently in its view (cardIdText or cardKeyText), puts it in a plain-text clip labelled "text", replaces the primary clip and shows a success toast. The existing comment on the code button says this outright: a tap before the response arrives copies the view's initial text. The initial text comes from the layout, probably a placeholder or an empty string. Neither is something the user wants on the clipboard, and the success toast makes a wrong copy look right.

The window is not just a brief moment at startup. The observer only fills the views when the ResultHolder has a non-null result. On a 401 it opens the login screen and returns without reading any result, and this screen stays underneath. On another error with no result it only shows the server message. In both cases the views keep their initial text for as long as the screen is open. Each tap on a copy button then overwrites the user's clipboard with that text and reports success.

I want the copy actions tied to whether details have actually been shown. A single boolean field, detailLoaded, set to false at the start, is the simplest way to do that. The observer sets it to true right after it writes the code, the key and the expiry date. Both listeners check it first. When it is false, they show a toast saying the card information has not been fetched yet, "卡券信息尚未获取，请稍后再试", and return without touching the clipboard. When it is true, they copy the view text exactly as they do now, with the same success messages.

The code itself suggests another route: disable both buttons in onCreate and enable them in the observer. I prefer the toast. A disabled button tells the user nothing. On the error paths the buttons would stay dead with no explanation, while a toast says why nothing happened. Disabling would also interact with the existing rule that hides copyIdButton when the code is null or empty, because the observer would then have to enable a button it might be about to hide. The flag leaves visibility handling alone.

I also considered checking the text itself, for example refusing to copy when the view text is empty. That fails for two reasons. The initial text is probably not empty, so the check would not catch it. And a card whose key really is empty would be treated as not loaded. The flag reflects the event that matters, a result reaching the observer, and not a guess based on content.

I word the message as "not fetched yet" and not "loading". The same toast appears after a failed request, when nothing is loading any more, and the wording has to stay true in both cases.

The wording of the new message is the only part of this that is really new. The two listeners currently repeat the same four clipboard steps, differing only in the copied text and the toast message. Since both now gain the same guard, I move the clipboard steps into a private helper, copyText, which takes the text and the confirmation message. Each listener then reduces to the guard plus one call. The helper keeps the label "text", still replaces the primary clip and still shows the toast afterwards, so a successful copy looks the same as before. The comment that described copying the initial text becomes false and gets rewritten to describe the guard.

The flag goes right after the invalidDateText.setText call, inside the branch that only runs when result is non-null. That means it is set after all three views are written. There is an existing quirk where a holder carries both an error and a result. The observer toasts the server message and still displays the result, and the flag is set in that case too, which is right because real details are on screen. The 401 branch returns before reaching the result, so the flag stays false there, which also suits the login redirect.

Once the flag is true it never goes back to false. That matches the view behaviour: nothing in the observer clears the code or key text, so a later holder with only an error leaves the earlier details on screen, and they can still be copied. On a configuration change the activity is rebuilt and the field resets to false. The view model comes from ViewModelProvider and survives, so resultData is probably still holding the last holder, and LiveData will probably hand it to the new observer when it becomes active. That sets the views and the flag again, and the user should not see the "not fetched" toast after a rotation.

Take a tap on copy code just after the screen opens, before any response. Today the clipboard gets the tvCardId initial text and the toast says "已复制卡号". With the change the clipboard is untouched and the toast says "卡券信息尚未获取，请稍后再试". Now take a response whose data has snId "ABC123" and snKey "K9". After it is observed, a tap on copy code puts "ABC123" on the clipboard with "已复制卡号", and copy key puts "K9" with "已复制卡密". That is identical to today.

Nothing a caller relies on changes. The intent extras keyId, titleStr and position are read the same way. The request path, the null parameters and the storing of the callback in repository.firstRef stay as they are, and so do result code 200 and the position extra in onDestroy. The activity is launched from the order fragment's click listener with an ordinary intent and built in the Robolectric test through buildActivity(...).setup(), and neither path depends on how the copy buttons behave. The new public field only adds state. The header comment gains one sentence about the pre-load behaviour so it no longer suggests copying always works.

A test should pin down three things. First, clicking btn_copy_id and btn_copy_key right after setup leaves the clipboard's primary clip unset, or unchanged from whatever the test put there, and the latest toast is the not-fetched message. Second, after a ResultHolder with a CardDetailResult is delivered, probably by setting it on viewModel.resultData directly, the same clicks put the snId and snKey on the clipboard with the existing success toasts. Third, a holder that has only an ApiError with a non-401 code still leaves copying blocked. A fourth case could deliver an error together with a result and check that copying works, which covers the quirk above.

@@ -4,7 +4,8 @@
  * confirmed, the activity shows the title and a support tip, then requests the card details with a
  * GET whose path ends with the item id. The response reaches the view model's resultData, and an
  * observer fills in the code, the key and the expiry date. On destroy, the activity puts the
- * position it was given into a result intent.
+ * position it was given into a result intent. Until a response has filled in the details, a tap on
+ * either copy button only shows a toast and leaves the clipboard alone.
  */
 package com.tortebex.htht.mmgshop.cardorder;
 
@@ -79,6 +80,11 @@
     public TextView invalidDateText;
     public Button copyIdButton;
     public TextView serviceTipText;
+    /**
+     * Becomes true once a response with a result has filled in the code, key and expiry date; until
+     * then the copy buttons show a toast instead of copying the views' initial text.
+     */
+    public boolean detailLoaded = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -167,18 +173,19 @@
                                                             copyIdButton.setOnClickListener(new View.OnClickListener() {
                                                                 @Override
                                                                 public final void onClick(View v) {
+                                                                    // Until a response has filled in the code view it
+                                                                    // still holds its initial text, so the tap only
+                                                                    // explains that the details are not there yet.
+                                                                    if (!detailLoaded) {
+                                                                        String message = "卡券信息尚未获取，请稍后再试";
+                                                                        showToast(message);
+                                                                        return;
+                                                                    }
                                                                     // Copies whatever text the code view holds at tap
-                                                                    // time, so a tap before the response arrives copies
-                                                                    // the view's initial text.
+                                                                    // time.
                                                                     String idStr = cardIdText.getText().toString();
-                                                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                                                    ClipData clip = ClipData.newPlainText("text", idStr);
-                                                                    // The new plain-text clip, labelled "text", replaces
-                                                                    // the current primary clip, and a toast confirms the
-                                                                    // copy.
-                                                                    clipboard.setPrimaryClip(clip);
                                                                     String message = "已复制卡号";
-                                                                    showToast(message);
+                                                                    copyText(idStr, message);
                                                                 }
                                                             });
                                                             Button copyKeyButton = binding.btnCopyKey;
@@ -187,12 +194,14 @@
                                                                 public final void onClick(View v) {
                                                                     // Same steps as the code button, but for the key
                                                                     // text, with its own confirmation message.
+                                                                    if (!detailLoaded) {
+                                                                        String message = "卡券信息尚未获取，请稍后再试";
+                                                                        showToast(message);
+                                                                        return;
+                                                                    }
                                                                     String keyStr = cardKeyText.getText().toString();
-                                                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                                                    ClipData clip = ClipData.newPlainText("text", keyStr);
-                                                                    clipboard.setPrimaryClip(clip);
                                                                     String message = "已复制卡密";
-                                                                    showToast(message);
+                                                                    copyText(keyStr, message);
                                                                 }
                                                             });
                                                             cardTitle.setText(titleStr);
@@ -241,6 +250,9 @@
                                                                         // The expiry date is shown exactly as returned,
                                                                         // after the label prefix.
                                                                         invalidDateText.setText("有效期至 " + model.getInvalidDate());
+                                                                        // Real details are on screen now, so the copy
+                                                                        // buttons may copy them from here on.
+                                                                        detailLoaded = true;
 
                                                                         // A card with a null or empty code hides the code
                                                                         // text and its copy button; the key row stays
@@ -290,6 +302,17 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Puts the text into a new plain-text clip, labelled "text", that replaces the current primary
+     * clip, then confirms the copy with the given toast message.
+     */
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", text);
+        clipboard.setPrimaryClip(clip);
+        showToast(message);
+    }
+
     @Override
     public final void onDestroy() {
         Intent intent = new Intent();
